The skill list tab message repeats itself in ways that make it harder to keep right. The buffer constructor spells out the same four field reads that the plain constructor already assigns. The server handler copies every field into a local just to pass it on. The button handling has two nearly identical branches that differ only in which menu flag they pass. I want the message reduced to one path for each concern, with the tab ids named, without changing the packet layout, the accepted ids, or what the screen gets when it calls the button handling directly.

The message carries a button id and a block position as four ints. The buffer constructor reads them into the four final fields one by one. The second constructor assigns the same four fields from its parameters. The static buffer method writes them in the same order. So the field assignment exists twice, and the read order is only kept in step with the write order by eye. On the server, the handler queues a lambda that copies the sender and all four fields into locals, then passes those locals unchanged to handleButtonAction. In handleButtonAction there are two separate if blocks, one for id 0 and one for id 1. Each builds a BlockPos and calls MainButtonMessage.openMenu, and they differ only in the final boolean.

None of this is broken, but each copy is a place where a later change, such as another field or another tab, has to be made twice and can drift. The two branches are the clearest case. The id already decides the flag, since id 1 means the skill list and id 0 means the main menu, so the flag can come straight from the id.

For the buffer constructor I will delegate to the four-int constructor with four readInt calls as arguments. Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order id, x, y, z, matching buffer. I will say this in the Javadoc, because the order now depends on a language rule and not on four visibly ordered statements. I considered making buffer and the reader share a helper, but the wire format is a fixed sequence of four writeInt calls that other registrations on the channel probably mirror in MainButtonMessage. Keeping that method untouched is the safest way to leave the protocol exactly as it is.

The handler lambda becomes a single call: handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z). getSender is still called inside the queued work, so it still runs on the main thread at the same moment as before. The comment about null or non-server senders stays with it, because a null sender still fails the instanceof ServerPlayer test and returns.

In handleButtonAction I will name the two tab ids as private constants, MAIN_MENU_TAB for 0 and SKILL_LIST_TAB for 1. Any id that is neither returns early. Otherwise there is one openMenu call with buttonID == SKILL_LIST_TAB as the flag. The constants are private, so nothing outside the class can rely on them. The screen keeps passing literal 0 and 1 both to the message constructor and to handleButtonAction, and those values are unchanged. The "Any id other than 0 or 1 does nothing" comment stays true and sits directly above the guard that enforces it. The Javadoc's mapping of tab 0 to the main menu and tab 1 to the skill list also still holds.

Some examples. Id 1 at position (4, 64, -2) from a server player currently skips the first if, enters the second, and calls openMenu with BlockPos(4, 64, -2) and true. With the new code it passes the guard and calls openMenu with the same position and 1 == SKILL_LIST_TAB, which is true. Id 0 gives false in both versions. Id 7 matches neither branch today and does nothing. With the new code it hits the early return and still does nothing. On the client, the screen passes a non-server player, and both versions return at the first check before looking at the id.

A test should cover four things. A message built from ints, written with buffer and read back with the buffer constructor, must give the same id and coordinates, which pins the argument order. Ids 0 and 1 must reach openMenu with false and true. Any other id and any non-ServerPlayer must never reach it. The registration line and the class-level description are not affected, and the imports are all still used, Player included, since it is in the handleButtonAction signature.

@@ -20,16 +20,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillListButtonMessage {
+	private static final int MAIN_MENU_TAB = 0;
+	private static final int SKILL_LIST_TAB = 1;
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads id, x, y, z in the same order buffer writes them.
+	 * Reads id, x, y, z in the same order buffer writes them. Java evaluates the arguments of the
+	 * delegated call left to right, so the reads keep that order.
 	 */
 	public SkillListButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public SkillListButtonMessage(int buttonID, int x, int y, int z) {
@@ -48,15 +48,8 @@
 
 	public static void handler(SkillListButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			// A null or non-server sender stops at the ServerPlayer check in handleButtonAction.
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		// A null or non-server sender stops at the ServerPlayer check in handleButtonAction.
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -68,12 +61,9 @@
 		if (!(entity instanceof ServerPlayer _ent))
 			return;
 		// Any id other than 0 or 1 does nothing.
-		if (buttonID == 0) {
-			MainButtonMessage.openMenu(_ent, new BlockPos(x, y, z), false);
-		}
-		if (buttonID == 1) {
-			MainButtonMessage.openMenu(_ent, new BlockPos(x, y, z), true);
-		}
+		if (buttonID != MAIN_MENU_TAB && buttonID != SKILL_LIST_TAB)
+			return;
+		MainButtonMessage.openMenu(_ent, new BlockPos(x, y, z), buttonID == SKILL_LIST_TAB);
 	}
 
 	@SubscribeEvent
